The one-button message dialog can only close itself. When the user presses OK, nothing outside the dialog learns of it, so a screen that shows a message such as an error and wants to act once it has been acknowledged has no way to do so. Callers need to be notified when OK is pressed, after the dialog has closed. The notice should still arrive after the dialog is re-created, for example on rotation, when the host screen declares itself as the receiver. Showing the dialog without a receiver must behave exactly as it does today.

Today the dialog's click handler does one thing: onClick calls dismiss() and returns. The class implements View.OnClickListener only to wire its own OK button, and nothing reaches out of the dialog. Anything that shows OK_DIAL, such as the splash screen that calls show(getFragmentManager(), "OD"), learns nothing about the user's answer. For an information message that is fine. For a message like "no connection" on a splash screen, the natural next step is to retry or close once the user has read it, and right now that step cannot be triggered.

The dialog does not need a generic result mechanism. It needs a narrow callback: "the OK button was pressed". I will add a small nested interface, OnOkListener, with one method, onOkClicked(OK_DIAL dialog). Passing the dialog lets a receiver that handles several dialogs tell them apart, for instance by getTag(), without the interface needing extra parameters.

The obvious way to deliver a listener is a setter, and I will add setOnOkListener. It returns this, so it chains with newInstance before show. The catch on this platform is that a DialogFragment built through newInstance and setArguments is re-created by the framework through the empty constructor. The class comment and the constructor's comment already stress this. The four strings survive because they live in the arguments Bundle. A listener object cannot go into that Bundle. After a rotation, a listener set through the setter is gone, and the OK button would just dismiss again, which is today's behaviour and no worse. The setter's comment will state that limit plainly.

To make the callback survive re-creation, I will also use the standard fallbacks the framework itself restores. If no explicit listener is set, the dialog checks whether getTargetFragment() implements OnOkListener, and then whether getActivity() does. The framework re-attaches both, so a host activity that implements the interface keeps getting the notice after rotation with no extra work. I considered resolving the host in onAttach and caching it in the field. But the Activity overload of onAttach is deprecated, and the Context overload only exists on newer API levels. Holding the activity in a field also risks keeping a stale reference. Resolving at click time in a private helper, findOkListener, avoids all of that. The lookup happens at the one moment the answer matters.

The order in onClick matters. I resolve the listener first, while the fragment is certainly still attached, so getActivity() and getTargetFragment() are meaningful. Then I call dismiss(), which commits the removal. Then I notify. Notifying after dismiss means a receiver that immediately shows another dialog or finishes the activity does not race with this dialog still being on screen in its own logic. The class comment and the interface comment will both say the callback comes after dismissal.

A second tap on OK can arrive before the dismissal transaction has run, because dismiss() commits asynchronously. Without care, the listener could hear the same acknowledgement twice, and for a "retry" action that would mean two retries. The simplest guard that fits the file is to disable Btn in onClick before dismissing. The view is thrown away with the dialog. If the same fragment instance is shown again, onCreateView inflates a fresh button, which is enabled by default, so the guard does not leak into the next showing. I prefer this to a boolean field, which would need resetting somewhere and would be easy to get wrong.

Only the OK button counts. Closing the dialog with back or by touching outside it goes through the cancel path, not onClick, so the listener is not called. That seems the right meaning for "OK was pressed", and the interface comment will say so, so nobody assumes it fires on every close. Reporting cancellation would be a different feature with a different method, and I am not adding it here.

Existing callers stay untouched. newInstance keeps its signature and its four positional arguments. The empty constructor stays. show and the other overrides stay as they are. The splash screen's existing call still compiles. That host does not implement the new interface, since the interface does not exist yet, so findOkListener returns null there and the click only disables the button and dismisses. For the user that looks the same as today.

Take two examples. Under the present lines, a host calls OK_DIAL.newInstance("ERROR", "title", "desc", "OK") and shows it. Pressing OK dismisses, and the host hears nothing. Under the new lines, the same host chains .setOnOkListener(listener) before show. Pressing OK disables the button, dismisses, and then calls listener.onOkClicked with that dialog exactly once. If the device rotates while the dialog is up, the setter's listener is lost. If the host activity implements OnOkListener, though, the re-created dialog finds it through getActivity() and notifies it instead. If the host does not implement it, the press just dismisses, as before.

The class header comment currently says only that the OK button dismisses the dialog. That stays true, but it should now also describe who is told afterwards and in what order of preference, so I will extend that sentence rather than leave it incomplete. No other comment in the file describes the click behaviour.

A test should pin down several things. First, a listener passed to setOnOkListener is called once after performClick on the OK button, and a second tap does nothing because the button is disabled. Second, with no explicit listener, a target fragment implementing OnOkListener is chosen over a host activity that also implements it. Third, with no receiver at all the click still dismisses without error. Fourth, pressing back does not call the listener. A test that re-creates the fragment through the empty constructor and the saved arguments would confirm that the activity fallback still fires while the setter's listener does not.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog with an icon, a title, a description and a button label that
  * are passed in as fragment arguments. newInstance packs the four strings into a Bundle, and
  * onCreate copies them into fields. onCreateView then inflates the layout, fills the views and
- * picks the icon. The OK button dismisses the dialog. The values only reach the fields through
+ * picks the icon. The OK button dismisses the dialog and then tells a listener, if there is one:
+ * the one given to setOnOkListener, else a target fragment or the host activity that implements
+ * OnOkListener. The values only reach the fields through
  * setArguments, so the fragment must be built with newInstance and not with the empty constructor.
  */
 package ir.sellario.Dialog;
@@ -33,6 +35,16 @@
     private String Description;
     private String ButtonText;
 
+    private OnOkListener OkListener;
+
+    /**
+     * Receives the press of the OK button, after the dialog has been dismissed. Only the button
+     * counts; closing the dialog with back or by touching outside it does not call this.
+     */
+    public interface OnOkListener {
+        void onOkClicked(OK_DIAL dialog);
+    }
+
     /**
      * The framework calls this empty public constructor when it re-creates the fragment, and the
      * content comes back through the saved arguments.
@@ -53,6 +65,34 @@
         args.putString("ButtonText", param4);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the OK button and returns this dialog, so that it can be chained with
+     * newInstance and show. A listener set here is not saved with the fragment: after the fragment
+     * is re-created, only a target fragment or the host activity that implements OnOkListener is
+     * told. Pass null to remove it.
+     */
+    public OK_DIAL setOnOkListener(OnOkListener listener) {
+        OkListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks who hears the OK button: the listener set with setOnOkListener first, then a target
+     * fragment that implements OnOkListener, then the host activity. Returns null when none does.
+     */
+    private OnOkListener findOkListener() {
+        if (OkListener != null) {
+            return OkListener;
+        }
+        if (getTargetFragment() instanceof OnOkListener) {
+            return (OnOkListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOkListener) {
+            return (OnOkListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +154,13 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve while still attached; disable the button so a quick second tap before the
+        // dismissal runs does not report the press twice. A new showing inflates a fresh button.
+        OnOkListener listener = findOkListener();
+        Btn.setEnabled(false);
         dismiss();
+        if (listener != null) {
+            listener.onOkClicked(this);
+        }
     }
 }
